The arrivals adapter for a stop does more work than it should for every row it shows. Each time a row is drawn it splits the whole flat array into names and minutes again, looks up all of the row's views again even when the row is recycled, and recolours the line circle from scratch. The layout inflater is also shared across all adapters through a static field, so each new adapter overwrites it for the others. Rows should bind cheaply when they are recycled, and each adapter should keep its own state. What is shown must not change.

Today the adapter keeps the flat array it was given as `entries`. `getCount` returns `entries.length / 2`, and every call to `getView` runs two `Arrays.copyOfRange` calls to build `allLineNames` and `allMinutes`. It then indexes each of them once with `position` and throws both away. So a list of n rows copies the whole array about n times while scrolling. The data never changes after construction, so none of that copying is needed per row.

The `ViewHolder` class exists, but it is used only as a local bag. `getView` creates a new holder every call and runs `findViewById` for the name, the minutes and the circle whether `convertView` is fresh or recycled. Nothing is stored with `setTag`, so the holder pattern does nothing. The circle colour is decided per row as well, from `lineNumber`, which is fixed for the adapter's whole life.

The inflater is a `private static` field assigned in the constructor. Its own comment admits that each new adapter replaces the inflater used by every instance. The screen builds the adapter twice in a row, once with line 1 and once with line 2. The static field also keeps a reference to the activity's inflater after the adapter is gone. Nothing needs it to be static, because each adapter already holds its own `context`.

I want to do the split once, in the constructor, into two final arrays `lineNames` and `minutes`, using the same `Arrays.copyOfRange` call the file already uses. I also want to work out the circle drawable once into a final `circleResource`. Then I make the holder real: build it only when a view is inflated, look up the three views once, store it with `setTag`, and read it back with `getTag` on recycled views. I considered replacing the flat array with a list of small row objects, but the split is already simple. Two parallel arrays keep the indexing exactly as it is now, and the constructor signature the screen uses, `(stopFull, String[], int)`, does not change.

The bounds must match today's behaviour. Currently `half` is `entries.length / 2`, names come from `[0, half)` and minutes from `[half, length)`. For an odd length the minutes copy holds one more element than the names copy, but only indices below `half` are ever read. I take minutes as `[half, half * 2)`, which keeps exactly the elements that could ever be shown. `getCount` becomes `lineNames.length`, which equals `half`. The existing comment about odd lengths stays true. With 5 entries there are 2 rows, names come from indexes 0 and 1, minutes come from 2 and 3, and index 4 is never shown.

Two worked examples. For {"L1","L2","3","7"}, the current code gives `getCount` 2. For row 0 it copies {"L1","L2"} and {"3","7"} and shows L1 with 3, and row 1 repeats both copies and shows L2 with 7. Under the new lines the constructor builds `lineNames` {"L1","L2"} and `minutes` {"3","7"} once, and the rows show the same L1/3 and L2/7 with no further copying. For {"A","B","C","5","9"}, both versions give 2 rows, A with C and B with 5. In the old code the minutes copy also held 9, but it was never read, and the new code stops copying it.

For the circle, 1 gives `R.drawable.circle_red`, 2 gives `R.drawable.circle_blue`, and anything else gives 0, meaning the image is left alone, just as the current if/else leaves the layout's image. I still apply the resource on every bind, not only on inflate. That costs almost nothing and keeps a recycled view correct even if the list ever hands back a view this adapter did not set up. When `circleResource` is 0 the image is not touched, which matches today.

The inflater becomes a `private final` instance field, still obtained through `getSystemService` as now. Its comment has to change, because it currently describes the static sharing. The comment at the top of the file also says every row re-splits the array and looks up its views again, and that will no longer be true, so it needs rewording. `getItem` and `getItemId` still return the position, and `entries` and the unused `selected` flag stay as they are, since other code may rely on them.

`ViewHolder` gains an `ImageView` field for the circle so the lookup happens once. The class stays public and keeps its existing two fields. Inside the holder the field named `minutes` shadows the adapter's new `minutes` array, but every access goes through `holder.` or a bare outer reference in `getView`, so the two do not clash. The Spanish comment about the halves moves into the constructor alongside the split it describes. The example comment stays next to the `setText` calls.

A test should pin down several things: the row count for even and odd arrays (4 gives 2, 5 gives 2, 0 gives 0), the name/minute pairing per position for the two examples above, and the circle resource for lines 1, 2 and something else. It should also check that binding a recycled view reuses its tag instead of creating a new holder, and that building a second adapter does not change the inflater held by the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a stop's arrivals as rows, each pairing a line name with its minutes. Both come from one
- * flat array whose first half holds names and whose second half holds minutes. Every row re-splits
- * the array and looks up its views again, and a circle image is coloured by the line number given
- * at construction.
+ * flat array whose first half holds names and whose second half holds minutes. The array is split
+ * once when the adapter is built, each row's views are looked up once and kept with the row, and a
+ * circle image is coloured by the line number given at construction.
  */
 package com.MiraLio.bms;
 
@@ -21,10 +21,19 @@
     private final String[] entries;
     private final Context context;
     /**
-     * Static, so each new adapter replaces the inflater used by all instances.
+     * Owned by this adapter, so building a new adapter leaves the others untouched.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     private final int lineNumber;
+    /**
+     * Names and minutes split from entries once, at construction.
+     */
+    private final String[] lineNames;
+    private final String[] minutes;
+    /**
+     * Drawable for the circle, or 0 to leave the layout's image.
+     */
+    private final int circleResource;
 
     private Boolean selected = false;
 
@@ -34,12 +43,26 @@
         context=stopfull;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lineNumber = line;
+
+        // La primera mitad son los nombres de línea y la segunda los minutos
+        int half = entries.length / 2;
+        lineNames = Arrays.copyOfRange(entries, 0, half);
+        minutes = Arrays.copyOfRange(entries, half, half * 2);
+
+        // 1 gives red and 2 gives blue; any other number leaves the layout's image.
+        if(lineNumber == 1)
+            circleResource = R.drawable.circle_red;
+        else if(lineNumber == 2)
+            circleResource = R.drawable.circle_blue;
+        else
+            circleResource = 0;
     }
 
 	public class ViewHolder
 	{
 		TextView lineName;
         TextView minutes;
+        ImageView lineCircle;
 	}
 
     @Override
@@ -47,7 +70,7 @@
     {
         // Odd lengths round down: 5 entries give 2 rows, with names from indexes 0-1 and minutes
         // from 2-3, so the last entry is never shown.
-        return entries.length / 2;
+        return lineNames.length;
     }
 
     @Override
@@ -65,29 +88,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder=new ViewHolder();
+        ViewHolder holder;
 
         if(convertView==null) {
             convertView = inflater.inflate(R.layout.stopfull_item, parent, false);
-        }
+            holder = new ViewHolder();
             holder.lineName = (TextView) convertView.findViewById(R.id.lineName);
             holder.minutes = (TextView) convertView.findViewById(R.id.minutes);
+            holder.lineCircle = (ImageView) convertView.findViewById(R.id.lineCircle);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // La primera mitad son los nombres de línea y la segunda los minutos
-            String[] allLineNames = Arrays.copyOfRange(entries, 0, entries.length / 2);
-            String[] allMinutes = Arrays.copyOfRange(entries, entries.length / 2, entries.length);
-
-            ImageView circleImage = (ImageView) convertView.findViewById(R.id.lineCircle);
-
-            // 1 gives red and 2 gives blue; any other number leaves the layout's image.
-            if(lineNumber == 1)
-                circleImage.setImageResource(R.drawable.circle_red);
-            else if(lineNumber ==2)
-                circleImage.setImageResource(R.drawable.circle_blue);
+            if(circleResource != 0)
+                holder.lineCircle.setImageResource(circleResource);
 
             // Example: {"L1","L2","3","7"} gives the rows L1 with 3 and L2 with 7.
-            holder.lineName.setText(allLineNames[position]);
-            holder.minutes.setText(allMinutes[position]);
+            holder.lineName.setText(lineNames[position]);
+            holder.minutes.setText(minutes[position]);
             
             convertView.setVisibility(View.VISIBLE);
 
